Several ad requests fail without telling the game anything. A loadAd or showAd with an unrecognised type does nothing. A custom-ad load that throws while starting is only logged, so the game waits for a load result that never arrives. Exposure or click requests whose ad_index no longer names a stored ad are quietly applied to whichever custom ad loaded last, which counts the impression or click against the wrong ad. A rewarded-video load that throws is also only logged. Each of these failures should produce a failure reply the game can act on.

The extension bridge answers most requests on the request object itself, adding respCode and respMsg, and the game matches replies by the fields it sent. Several paths end in a log line and nothing else, which means the game cannot tell a failure from a request that is still running. I want every failure the bridge itself can detect to produce a reply. Requests that succeed keep replying exactly as they do now.

The first gap is in adAction. It sets type from the request and dispatches on "rewardedVideo" (exact case) and "adUnionCustomAd" (any case). Any other value falls off the end of the if/else chain. By that point extendFunc has already checked adUnitId and cached the request in mCachedJsonObj, so a request that looks valid gets no answer at all. I want a final else branch that logs the type and replies with respCode 2 and a respMsg naming the type. I choose respCode 2 because this class already uses it for a request that cannot be carried out ("adUnitId not found", the init failures). Code 1 means an unknown methodId, and 10000 is the catch-all in extendFunc, so neither fits. For example, {"methodId":"showAd","adUnitId":"u1","type":"banner"} is silently dropped today. Afterwards the same object comes back with respCode 2 and respMsg "type not supported:banner". The shared type field still takes "banner" as it does now. I am not changing what gets cached, only adding the reply.

The reply is written the same way in several places, so I add one small private helper. It optionally overwrites methodId, puts respCode and respMsg on the request, calls extendFuncCall, and logs a JSONException the same way the rest of the file does. I prefer this to copying the try/put/put/call block into each spot. It also makes the failure replies look alike: they are the request object with the two response fields, the same shape initCloudMusicAd already uses for its own failures.

The second gap is loadCustomAd. Its reply normally comes from the NEAdUnionCustomAdResultListener callbacks. If anything in the try block throws before those callbacks can run, the catch only logs "loadCustomAd: " plus the message. That covers creating the NEAdUnionCustomAd, the AdvDrpf report, or load itself, for instance when loadAd arrives before initCloudMusicAd has run, which nothing checks. In that case the game never hears back. The failure listener already tells the game "this load failed" by setting methodId to "onAdFailedToLoad" on the request object. I reuse that methodId so the game's existing failure handling catches the reply.

I give that reply respCode 2 and respMsg "load exception:" plus the message, rather than copying the listener's respCode 0 "success". The listener's 0 means the request was processed and the SDK reported a failure with its own errorCode. Here the bridge itself could not start the load and there is no SDK code, so the response code should say so. I also extend the doc comment above loadCustomAd. It currently says the reply comes through the listener callbacks, and that stops being the whole story.

The third and larger problem is in customAdOnExposed and customAdOnClicked. Both start from the field adUnionCustomAd and replace it with the map entry only when ad_index is non-empty and present in customAdMap. A non-empty index that is missing from the map silently keeps the latest ad. An index goes missing in two ordinary ways: removeCustomAds deleted it, or removeIsOnExposedAd pruned it at the start of a later custom load because it had been exposed.

Take ad r1, exposed and then pruned by the next load, which created ad r2. A repeated {"methodId":"customAdOnExposed","ad_index":"r1"} today calls onExposed on r2. That reports an impression for an ad the game never showed, and nothing marks r2 as exposed. Afterwards the same request gets the object back with respCode 2 and respMsg "ad_index not found:r1", and no SDK call is made. A click on a removed index behaves the same way.

I keep the fallback for an empty ad_index, because the comment on customAdOnExposed describes an empty index falling back to the latest created ad. I add an else-if after the existing condition instead of rewriting it, so the requireNonNull comment there stays accurate.

Both methods also have an else branch for a null adUnionCustomAd. That happens only when no custom load has ever started. Today it only logs "adUnionCustomAd is null". It now also replies with respCode 2 and "custom ad not loaded".

The catch blocks in both methods catch Exception but log "JSONException:", which is misleading because the likely throwers are the SDK's onExposed and onClicked. The messages now name the method, and the game gets respCode 2 with "onExposed exception:" or "onClicked exception:" plus the message.

Success paths still send nothing. Adding a success reply would mean a new message on every exposure and click, and that is not what this change is about. One edge case: when onExposed itself throws, the entry's isOnExposed flag has already been set just before the call. I leave that ordering alone. The next load prunes the entry as it does today, and the game now at least learns that the exposure failed.

The rewarded-video wrapper has the same silent-load problem. CloudMusicAdImpl.load wraps the NEAdUnionRewardAd creation and load in a try whose catch only logs. The normal failure path reports "onAdFailedToLoad" through AdvUtil.onAdCallback with "step", "loadAd" and the SDK's errorCode. In the catch I send the same event, with -999 as the code (the value the wrapper already uses for events without an SDK code), the exception text as the message, and respCode 2.

That call goes through ref.get(), a weak reference. If the instance is gone, onAdCallback could throw from inside the catch block. So I only call it when ref.get() is non-null and otherwise keep the log line alone.

I considered making show return false when its catch fires, because today it returns true even if the Activity cast fails. But what AdvUtil does with that return value probably drives other reporting, and I cannot be sure a false is handled as a plain failure. So show stays as it is.

Nothing changes for requests that succeed or for the other error replies. The codes 1, 2 and 10000 in extendFunc are untouched. initCloudMusicAd is untouched, and so are the listener replies and removeCustomAds. The doc comments I touch are the ones that would otherwise become false: adAction's note that other types send no reply, loadCustomAd's note on where its reply comes from, and the exposure and click notes on fallback for unknown indexes.

A test should pin down several cases. An unsupported type yields respCode 2 with the type in respMsg. Exposure and click with an unknown non-empty ad_index reply respCode 2 and do not touch the latest ad. An empty ad_index still reaches the latest ad and sends no reply. A forced exception in the custom load start yields an "onAdFailedToLoad" reply with respCode 2. Exposure before any load replies "custom ad not loaded".

@@ -308,7 +308,8 @@
 
     /**
      * Types are matched differently: "rewardedVideo" needs exact case while "adUnionCustomAd"
-     * ignores case. Any other type does nothing and sends no reply.
+     * ignores case. Any other type is answered with respCode 2 on the request object, naming the
+     * type that was not recognised.
      */
     private void adAction(JSONObject josnObj) {
         UniSdkUtils.i(TAG, "adAction placementId:" + adUnitId);
@@ -321,12 +322,34 @@
             AdvUtil.process(josnObj.toString(), this, AdvUtil.TYPE_REWARDEDVIDEO_ONLY, this);
         } else if ("adUnionCustomAd".equalsIgnoreCase(type)) {
             loadCustomAd(josnObj);
+        } else {
+            UniSdkUtils.e(TAG, "adAction unsupported type: " + type);
+            replyFailure(josnObj, null, 2, "type not supported:" + type);
+        }
+    }
+
+    /**
+     * Answers a request that could not be carried out, on the request object itself, so the
+     * caller can match the reply by the fields it sent. A non-null methodId replaces the one in
+     * the request.
+     */
+    private void replyFailure(JSONObject jsonObject, String methodId, int respCode, String respMsg) {
+        try {
+            if (methodId != null) {
+                jsonObject.put("methodId", methodId);
+            }
+            jsonObject.put("respCode", respCode);
+            jsonObject.put("respMsg", respMsg);
+            extendFuncCall(jsonObject.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.i(TAG, "JSONException: " + e.getMessage());
         }
     }
 
     /**
      * The reply for this load comes through the listener callbacks, which write onto the same
-     * request object that mCachedJsonObj also holds.
+     * request object that mCachedJsonObj also holds. If starting the load throws, the same object
+     * is answered at once as onAdFailedToLoad with respCode 2, so the caller is not left waiting.
      */
     private void loadCustomAd(JSONObject jsonObject) {
         int heightParam = jsonObject.optInt("heightParam", 0);
@@ -408,13 +431,17 @@
             });
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "loadCustomAd: " + e.getMessage());
+            // Same methodId as the listener's failure reply, but respCode 2, because the load
+            // never reached the SDK and there is no SDK error code to pass on.
+            replyFailure(jsonObject, "onAdFailedToLoad", 2, "load exception:" + e.getMessage());
         }
     }
 
     /**
      * When ad_index names a stored ad, that ad is reported as exposed and flagged, so the next
-     * custom load drops it. An unknown or empty index falls back to the latest created ad without
-     * an error.
+     * custom load drops it. An empty index falls back to the latest created ad. A non-empty index
+     * that names no stored ad, the absence of any ad, or an SDK exception is answered with
+     * respCode 2 on the request object. Successful exposures send no reply.
      */
     private void customAdOnExposed(JSONObject jsonObject) {
         try {
@@ -426,22 +453,29 @@
                 adUnionCustomAd = Objects.requireNonNull(customAdMap.get(adIndex)).adUnionCustomAd;
                 Objects.requireNonNull(customAdMap.get(adIndex)).isOnExposed = true;
                 UniSdkUtils.i(TAG, "adUnionCustomAd.onExposed ad_index：" + adIndex);
+            } else if (!TextUtils.isEmpty(adIndex)) {
+                // A removed or pruned index must not be reported against whichever ad loaded last.
+                UniSdkUtils.e(TAG, "customAdOnExposed ad_index not found: " + adIndex);
+                replyFailure(jsonObject, null, 2, "ad_index not found:" + adIndex);
+                return;
             }
             if (adUnionCustomAd != null) {
                 UniSdkUtils.i(TAG, "adUnionCustomAd.onExposed() ");
                 //广告曝光对外对外暴露接口
                 adUnionCustomAd.onExposed();
             } else {
-                UniSdkUtils.i(TAG, "adUnionCustomAd is null ");
+                UniSdkUtils.e(TAG, "customAdOnExposed adUnionCustomAd is null");
+                replyFailure(jsonObject, null, 2, "custom ad not loaded");
             }
         } catch (Exception e) {
-            UniSdkUtils.i(TAG, "JSONException: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same lookup and fallback as exposure, but does not set the exposure flag, so a
-     * clicked ad that was never exposed survives the next load's pruning.
+            UniSdkUtils.e(TAG, "customAdOnExposed Exception: " + e.getMessage());
+            replyFailure(jsonObject, null, 2, "onExposed exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same lookup, fallback and failure replies as exposure, but does not set the
+     * exposure flag, so a clicked ad that was never exposed survives the next load's pruning.
      */
     private void customAdOnClicked(JSONObject jsonObject) {
         try {
@@ -450,6 +484,10 @@
             if (!TextUtils.isEmpty(adIndex) && customAdMap.containsKey(adIndex) && customAdMap.get(adIndex) != null) {
                 adUnionCustomAd = Objects.requireNonNull(customAdMap.get(adIndex)).adUnionCustomAd;
                 UniSdkUtils.i(TAG, "adUnionCustomAd.onClicked ad_index：" + adIndex);
+            } else if (!TextUtils.isEmpty(adIndex)) {
+                UniSdkUtils.e(TAG, "customAdOnClicked ad_index not found: " + adIndex);
+                replyFailure(jsonObject, null, 2, "ad_index not found:" + adIndex);
+                return;
             }
             if (adUnionCustomAd != null) {
                 UniSdkUtils.i(TAG, "adUnionCustomAd.onClicked() ");
@@ -467,11 +505,13 @@
                 }
                 adUnionCustomAd.onClicked(myCtx, info);
             } else {
-                UniSdkUtils.i(TAG, "adUnionCustomAd is null ");
+                UniSdkUtils.e(TAG, "customAdOnClicked adUnionCustomAd is null");
+                replyFailure(jsonObject, null, 2, "custom ad not loaded");
             }
 
         } catch (Exception e) {
-            UniSdkUtils.i(TAG, "JSONException: " + e.getMessage());
+            UniSdkUtils.e(TAG, "customAdOnClicked Exception: " + e.getMessage());
+            replyFailure(jsonObject, null, 2, "onClicked exception:" + e.getMessage());
         }
     }
 
@@ -631,6 +671,12 @@
                 }
             } catch (Exception e) {
                 UniSdkUtils.e(TAG, "CloudMusicAdImpl.load: " + e.getMessage());
+                // The load never reached the SDK, so there is no SDK code; -999 is used as for the
+                // events that carry none, and the exception text goes in the message.
+                if (ref.get() != null) {
+                    AdvUtil.onAdCallback(ref.get(), "onAdFailedToLoad", adUnitId, adUnit, -999, "load exception:" + e.getMessage(),
+                            "step", "loadAd", "respCode", 2, "respMsg", "load exception:" + e.getMessage());
+                }
             }
         }
 
